The runtime has no system properties. Code that asks for settings such as the line separator, or wants to store its own settings, has nothing to read from or write to, and ported library code that calls the usual property lookups will not compile. The class should keep a small table of properties that starts with the line separator and can be read, set and cleared while the program runs. The usual key rules should apply, and access from several threads should be safe. Everything the class already offers must behave as it does now.

The class already covers most of what the runtime needs from it. It provides three serial-backed streams, array copying with an element-wise fallback for object arrays, the clock, exit, gc, identity hashes and a security manager slot that can be set once. Property access is the one common piece of the platform that is missing entirely: there is no getProperty, setProperty or clearProperty. Any code that wants the platform line separator has to hard-code it, and code brought in from elsewhere that calls System.getProperty fails to compile on this runtime.

One more detail points the same way. The class declares a private static `lock` object, and none of the present methods uses it. Shared mutable state is exactly what such a lock is for, and a property table is the obvious state this class would hold. I will use that lock for all access to the table rather than add a second monitor.

For storage I want something small and self-contained. The standard answer is a Properties or Hashtable instance, but this is a hand-built java.lang for a small device. I do not want System's class initialization to depend on java.util classes being present and fully working, especially because the streams are already created in the static initializer. Two parallel String arrays, `propKeys` and `propValues`, with a `propCount`, are enough. Lookups are linear, but a property table holds a handful of entries and is rarely read on hot paths. When the table is full it doubles, and the entries are copied with this class's own arraycopy. For String arrays that copy probably goes through the object-array fallback, which is already in place.

The table starts with a capacity of 8 and one entry, "line.separator" mapped to "\n". The output side is a raw serial stream, so a bare newline is the natural value, and it gives callers one useful key from the start. I will not invent other defaults such as file or path separators. The runtime has no evident file system, and a made-up value would be worse than null. The entry goes in through a static block placed after the array declarations. Static initializers run in textual order, so the arrays exist before the block writes into them.

The API follows the platform's shape so that ported code behaves as expected. getProperty(key) returns the value or null. getProperty(key, def) returns def when the key is absent. setProperty(key, value) returns the previous value or null. clearProperty(key) removes the entry and returns its old value or null. Keys are checked the usual way: a null key throws NullPointerException and an empty key throws IllegalArgumentException. One private helper does that check so all four entry points agree. setProperty also rejects a null value with NullPointerException. A stored null could not be told apart from a missing key by getProperty, and the platform's table refuses it the same way.

Removal keeps the table packed. clearProperty moves the last entry into the freed slot and nulls out the old last slot, so no stale string stays reachable. Ordering does not matter because lookups scan the whole used range, so this is cheaper than shifting every later entry down.

Every read and write of the arrays and the count happens inside synchronized (lock). A setProperty that grows the table swaps in new arrays, and without the lock a concurrent reader could see the new count with the old arrays and index past the end. The key check runs before the lock is taken, so a bad key fails fast and never holds the monitor. getProperty(key, def) simply calls the one-argument form, so its locking and checks match.

Two examples. Today a call to System.getProperty("line.separator") does not compile, because the method does not exist. With the table in place it returns "\n". A sequence of setProperty("a", "1") and then setProperty("a", "2") returns null and then "1". A following getProperty("a") gives "2", and clearProperty("a") returns "2" and leaves getProperty("a", "none") returning "none". A call to getProperty("") throws IllegalArgumentException, and setProperty("b", null) throws NullPointerException.

A few edge cases need care. When a ninth distinct key arrives, propCount equals propKeys.length, so both arrays double to 16 before the insert and the first eight entries are copied across. Clearing the only remaining entry sets propCount to 0 and nulls slot 0, which is correct because the last-entry move then copies slot 0 onto itself before nulling it. Clearing "line.separator" is allowed, as it is on the platform. After that the key reads as null until someone sets it again, so I will not add a convenience method that assumes it is always there.

Nothing else in the class changes behaviour. arraycopy, exit, gc, getenv, setIn and the security manager slot stay exactly as they are. Callers that use arraycopy and currentTimeMillis today get the same results, and the streams keep their final fields. The class comment lists what System provides, so it has to mention the property table and its starting entry, or it becomes incomplete.

A test should pin down several things. The default line separator is present. Setting, replacing and clearing return the previous values. The default-value overload returns its default only when the key is missing. Null and empty keys and a null value throw the exceptions named above. The table keeps every entry across a growth past eight keys. After a clear of an entry in the middle of the table, the moved-up last entry can still be found and the cleared key reads as null.

@@ -1,8 +1,10 @@
 /*
  * Provides the standard input, output and error streams, each bound to a serial stream, along with
- * array copying, the clock, exit, garbage collection and a security manager slot that can be
- * filled once. The streams are created once, when the class is initialized, and are final, so they
- * can never be replaced. Copying goes first to a helper and only falls back to Java code for
+ * array copying, the clock, exit, garbage collection, a table of system properties and a security
+ * manager slot that can be filled once. The streams are created once, when the class is
+ * initialized, and are final, so they can never be replaced. The property table starts with
+ * line.separator and can be read, set and cleared at run time under a single lock. Copying goes
+ * first to a helper and only falls back to Java code for
  * object arrays.
  */
 package java.lang;
@@ -20,6 +22,17 @@
 
     private static SecurityManager security = null;
     private static Object lock = new Object();
+
+    // System properties, kept packed in the first propCount slots; guarded by lock.
+    private static String[] propKeys = new String[8];
+    private static String[] propValues = new String[8];
+    private static int propCount = 0;
+
+    static {
+        propKeys[0] = "line.separator";
+        propValues[0] = "\n";
+        propCount = 1;
+    }
 
     private System()
     {
@@ -63,6 +76,23 @@
         }
     }
 
+    public static String clearProperty(String key) {
+        checkPropertyKey(key);
+        synchronized (lock) {
+            int i = findProperty(key);
+            if (i < 0)
+                return null;
+            String old = propValues[i];
+            propCount--;
+            // move the last entry into the freed slot so the table stays packed
+            propKeys[i] = propKeys[propCount];
+            propValues[i] = propValues[propCount];
+            propKeys[propCount] = null;
+            propValues[propCount] = null;
+            return old;
+        }
+    }
+
     public static native long currentTimeMillis();
     public static void exit(int status)
     {
@@ -70,6 +100,20 @@
     }
 
     public static native void gc();
+
+    public static String getProperty(String key) {
+        checkPropertyKey(key);
+        synchronized (lock) {
+            int i = findProperty(key);
+            return i < 0 ? null : propValues[i];
+        }
+    }
+
+    public static String getProperty(String key, String def) {
+        String value = getProperty(key);
+        return value == null ? def : value;
+    }
+
     public static SecurityManager getSecurityManager()
     {
         return security;
@@ -91,6 +135,32 @@
     public static void	setIn(InputStream in) {
     }
 
+    public static String setProperty(String key, String value) {
+        checkPropertyKey(key);
+        if (value == null)
+            throw new NullPointerException("value can't be null");
+        synchronized (lock) {
+            int i = findProperty(key);
+            if (i >= 0) {
+                String old = propValues[i];
+                propValues[i] = value;
+                return old;
+            }
+            if (propCount == propKeys.length) {
+                String[] keys = new String[propKeys.length*2];
+                String[] values = new String[propKeys.length*2];
+                arraycopy(propKeys, 0, keys, 0, propCount);
+                arraycopy(propValues, 0, values, 0, propCount);
+                propKeys = keys;
+                propValues = values;
+            }
+            propKeys[propCount] = key;
+            propValues[propCount] = value;
+            propCount++;
+            return null;
+        }
+    }
+
     public static void setSecurityManager(SecurityManager manager)
     {
         // Once a non-null manager is stored, every later call throws; storing null leaves the slot
@@ -100,5 +170,21 @@
         security = manager;
     }
 
+    private static void checkPropertyKey(String key) {
+        if (key == null)
+            throw new NullPointerException("key can't be null");
+        if (key.length() == 0)
+            throw new IllegalArgumentException("key can't be empty");
+    }
+
+    // Must be called with lock held.
+    private static int findProperty(String key) {
+        for (int i = 0; i < propCount; i++) {
+            if (propKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     private static native void system_exit(int i);
 }
